When the head unit takes focus away from the media player, playback is always paused and is not resumed when focus returns. Some users want their music to keep playing while another app, such as navigation, is in front on the head unit. Callers should be able to turn the pause on focus loss on or off, with today's pausing behaviour remaining the default.

Today onStopFocus always does two things. It sets mIsMediaPlayerInBackGround to true, and if a service is registered and mService.isPlaying() is true, it calls mService.pause(). The comment beside it already states the consequence: losing focus pauses playback, and onStartFocus does not resume it. Nothing lets a screen or the service ask for a different behaviour. So when the head unit switches to another app for a moment, the user's audio stops and has to be restarted by hand. That is a policy decision hard-coded into the relay, and it is the natural thing to make switchable.

I want a boolean option on the shared instance, mPauseOnFocusLoss, that defaults to true, with a public setter and getter next to isMediaPlayerBackground. onStopFocus checks it together with mService != null before pausing. I am deliberately not adding automatic resume in onStartFocus. Resuming would need a way to start playback, and this class never calls anything on the service that starts playback. It would also mean tracking whether the pause came from us or from the user, and it would change what onStartFocus reports through PioneerKit.pSetMediaPlayerStatus. Leaving audio playing is the smaller and more predictable option. onStartFocus then keeps reporting the true state, because it already asks mService.isPlaying().

The background flag must stay independent of the option. isMediaPlayerBackground() has to become true on every focus loss, because that describes the head unit, not playback. So the assignment stays outside the new condition. The default of true means every current caller gets exactly today's behaviour, including the PlaybackServiceTest checks on MEDIA_PLAYSTATUS_PLAY and MEDIA_PLAYSTATUS_PAUSE. Since the instance is a process-wide singleton, the setting lasts as long as the process does. It is not saved anywhere, so a screen that wants it off should set it when it starts. I also reword the comment in onStopFocus so it no longer claims that losing focus always pauses.

Take a service that is playing. With the present lines, onStopFocus pauses it. A following onStartFocus then finds isPlaying() false and sends MEDIA_PLAYSTATUS_PAUSE (0). With the new lines and the option left at true, the result is identical. With the option set to false, onStopFocus leaves playback alone but still sets the background flag to true. The following onStartFocus sees isPlaying() true and sends MEDIA_PLAYSTATUS_PLAY (1). A service that was already paused gives 0 in every case.

A test should pin down both branches. With the default setting, a focus stop on a playing service must leave it paused. After the option is turned off, a focus stop then start must leave it playing, the head unit must receive MEDIA_PLAYSTATUS_PLAY, and isMediaPlayerBackground() must still have been true in between. The getter should also report true before any call to the setter.

@@ -56,6 +56,11 @@
 	 */
 	private boolean mIsMediaPlayerInBackGround = true;
 	/**
+	 * Whether onStopFocus pauses playback. Defaults to true, so losing focus pauses unless a
+	 * caller turns it off.
+	 */
+	private boolean mPauseOnFocusLoss = true;
+	/**
 	 * Duplicates are not checked, so an object added twice is called twice, and each unreg removes
 	 * only one entry.
 	 */
@@ -252,8 +257,9 @@
 	public void onStopFocus() {
 		mIsMediaPlayerInBackGround = true;
 
-		if (mService != null) {
-			// Losing focus pauses playback, and onStartFocus does not resume it.
+		// The background flag above changes either way; only the pause depends on the option.
+		if (mService != null && mPauseOnFocusLoss) {
+			// When enabled, losing focus pauses playback, and onStartFocus does not resume it.
 			if(mService.isPlaying()) {
 				mService.pause();
 			}
@@ -262,6 +268,16 @@
 
 	public boolean isMediaPlayerBackground(){
 		return mIsMediaPlayerInBackGround;
+	}
+	/**
+	 * Chooses whether losing head-unit focus pauses playback. Passing false keeps audio playing
+	 * while another app is in front; onStartFocus still reports the current state either way.
+	 */
+	public void setPauseOnFocusLoss(boolean pause) {
+		mPauseOnFocusLoss = pause;
+	}
+	public boolean isPauseOnFocusLoss() {
+		return mPauseOnFocusLoss;
 	}
 	@Override
 	public void onReceiveParkingSwitch(boolean stateOfParkingSwitch) {
